The cash balance screen can be opened with the user's wallet already passed to it, yet the amount is filled in only when the user-info reply arrives. Show the passed balance as soon as the screen opens, so that on a slow connection users see their money immediately.

When the intent carries a bundle under `Constants.FLAG`, `initData` casts its content to `UserWallet` and keeps it in `userWallet`. The method later sets the typeface of `tvCashValue`, but not its text. The text is set in the `InterfaceHttp.API_GETUSERINFO` branch, after `userWallet` has been overwritten from the reply. The wallet that came with the intent is therefore at hand, but its amount is not shown there.

I want one small function that takes a `UserWallet` and writes its formatted `currency` into `tvCashValue`, called from both places so that the two amounts cannot end up formatted differently. Calling it right where the bundle is read looks simpler, but `initData` inflates and adds the list's header view further down, and `tvCashValue` may belong to that header. The end of `initData`, where the typeface is already being set on the view, is the safe point. Passing the wallet as a parameter also lets the reply branch keep its `userWallet!!`, so a reply without a wallet still fails as it does now instead of being silently ignored.

Take a passed wallet with a `currency` of 128.5 and a reply that says 130. At present `initData` leaves the text alone, and 130 is the first amount this code writes. With the change, 128.5 goes through `Arith.numberFormatRMB` and is displayed at once, then the reply replaces it with 130. If the reply never comes, the passed amount stays, which may be slightly out of date but is more useful than no amount. Without a bundle, `userWallet` is null at that point, so the text is left alone until the reply, as today.

`ChangeCashAct` and `MyWalletAct` both open this screen with an intent and need no change. It still has to be checked that the wallets they pass have `currency` filled in, because it is now formatted earlier. A test should cover opening with a wallet before any reply, opening without one, and a reply that overrides the passed amount.

@@ -64,7 +64,8 @@
     }
 
     override fun initData() {
-        // If no bundle is passed, userWallet stays null until the user-info reply arrives.
+        // A wallet passed in the bundle is shown at the end of this method, until the user-info
+        // reply replaces it. If no bundle is passed, userWallet stays null until that reply arrives.
         val bundle = intent.getBundleExtra(Constants.FLAG)
         if (bundle != null) {
             userWallet = bundle.getSerializable(Constants.FLAG) as UserWallet
@@ -80,8 +81,17 @@
         btnWithdrawal.setOnClickListener(this)
         val dinf = Typeface.createFromAsset(assets, "fonts/DIN-Alternate-Bold.ttf")
         tvCashValue.typeface = dinf
-
-
+        // The header view is attached by now, so the passed balance can be shown.
+        userWallet?.let { showCashBalance(it) }
+    }
+
+    /**
+     * 显示现金余额
+     */
+    private fun showCashBalance(wallet: UserWallet) {
+        // Used for the wallet passed in and for the one in the user-info reply, so both amounts
+        // are formatted alike.
+        tvCashValue.text = Arith.numberFormatRMB(wallet.currency)
     }
 
     override fun initLayoutId(): Int {
@@ -169,7 +179,7 @@
             InterfaceHttp.API_GETUSERINFO -> {
                 val userEntity = result.obj as UserEntity?
                 userWallet = userEntity!!.userWallet
-                tvCashValue.text = Arith.numberFormatRMB(userWallet!!.currency)
+                showCashBalance(userWallet!!)
             }
         }
     }
